The dialog shows hour and minute amounts in two spots: the remaining-time title and the "viewed ago" text under each invitee. Each spot decides by itself how to join the number to its singular or plural word, and the two minute rules are not even written alike: only one says what zero takes. Anyone adjusting that wording has to find and match four separate expressions. The rule for each unit should be stated once and serve both displays. Every text on screen must stay exactly as it is today, including spacing and the zero-minute case.

The same small job is done four times here. The invitee text builds hourName and minName, each a number, a space and a word picked between two string resources. The title builder does the same for hours and minsLeft, only with successive append calls instead of string concatenation. The resources are the same pairs in both spots, timer_hours with timer_hour and timer_minutes with timer_minute, so these are really two rules, each written out twice.

The hour rule is identical in both spots: plural above 1, singular otherwise. The minute rule is not. The invitee text uses plural when minsAgo is above 1 or equal to 0, while the title tests only minsLeft > 1. That does no harm today, because the title asks for minutes only under if (minsLeft > 0), so zero never gets that far. It still leaves a reader working out whether the difference is intended, and copying the title's condition to somewhere that can be zero would give the wrong word.

I want one private method per unit, createHoursText and createMinutesText, each returning the number, a space and the word. The minute method has to carry the fuller condition, since that one covers both uses: for any positive count it agrees with minsLeft > 1, and for zero it keeps the plural that the invitee text relies on. The explanation of the zero case moves with the condition, so it sits beside the rule it describes.

I considered a single method taking a count and two resource ids. It would be shorter, but every caller would still have to name the right pair of resources, and the zero rule would either apply to hours too or need another argument. Two methods keep call sites down to a count. I also considered sharing the whole conversion from milliseconds, but the displays differ on purpose: the title can show hours and minutes together, while the invitee text shows only one of them. Merging that would mix up two layouts to save very little.

Once the unit text comes from a method, the two branches in the invitee text differ only in which method they call, and both wrap the result in common_ago_1s. So I can choose the text with one conditional on hoursAgo > 0 and append the wrapped string once. The title keeps its two if blocks, because either part may be absent there, and it keeps the separate append of a space after the hours. That space does not belong in createHoursText: the invitee text has no such trailing space, and adding one would change what gets passed to common_ago_1s.

Take a view 7,500,000 ms ago. hoursAgo is 2 and minsAgo is 5. The present lines take the first branch and form "2 " plus the timer_hours word; the new conditional picks createHoursText(2), which forms the same string and goes through the same common_ago_1s call. For a view 30,000 ms ago both values are 0, so today minName is "0 " plus the timer_minutes word, and createMinutesText(0) returns that too. In the title, hours of 2 and minsLeft of 1 give "2 ", the plural hour word, a space, "1 " and the singular minute word, before and after.

One odd input deserves care. If a view time lies slightly ahead of the clock, minsAgo can be negative, and the present condition then picks the singular word. Writing the rule as minutes == 1 for singular would read more neatly but would switch that case to plural. Since the aim is to leave every text alone, I keep the condition in its current form rather than tidying it on the way.

A test should pin the boundaries of each rule: hours at 1 and 2, minutes at 0, 1 and 2, for the invitee text. For the title it should check hours alone, minutes alone and both together, including the space that follows the hours even when no minutes come after it. Both methods are private and the class's other signatures do not change, so nothing outside the dialog should need attention.

@@ -245,6 +245,26 @@
         _rightIndicator.setText((canGoRight) ? ">" : "");
     }
 
+    /**
+     * Returns the hour count followed by the matching resource word: the singular word for 1, the
+     * plural word above that.
+     */
+    private String createHoursText(int hours)
+    {
+        String unit = (hours > 1) ? _context.getString(R.string.timer_hours) : _context.getString(R.string.timer_hour);
+        return hours + " " + unit;
+    }
+
+    /**
+     * Returns the minute count followed by the matching resource word. Zero takes the plural word,
+     * so a view less than a minute ago reads as 0 minutes ago.
+     */
+    private String createMinutesText(int minutes)
+    {
+        String unit = (minutes > 1 || minutes == 0) ? _context.getString(R.string.timer_minutes) : _context.getString(R.string.timer_minute);
+        return minutes + " " + unit;
+    }
+
     private String createInviteLabelText(GInvite invite)
     {
         StringBuilder contactNameBuilder = new StringBuilder();
@@ -274,22 +294,9 @@
             int hoursAgo = (int) (viewedTimeFinal / (1000 * 60 * 60));
             int minsAgo = (int) (viewedTimeFinal / (1000 * 60)) % 60;
 
-            if (hoursAgo > 0)
-            {
-                String hourName = String.valueOf(hoursAgo) +
-                    " " +
-                    ((hoursAgo > 1) ? _context.getString(R.string.timer_hours) : _context.getString(R.string.timer_hour));
-                contactNameBuilder.append(_context.getString(R.string.common_ago_1s,hourName));
-            }
-            else
-            {
-                // Zero minutes takes the plural word, so a view less than a minute ago reads as 0
-                // minutes ago.
-                String minName = String.valueOf(minsAgo) +
-                    " " +
-                    ((minsAgo > 1 || minsAgo == 0) ? _context.getString(R.string.timer_minutes) : _context.getString(R.string.timer_minute));
-                contactNameBuilder.append(_context.getString(R.string.common_ago_1s,minName));
-            }
+            // Minutes are shown only when no full hour has passed.
+            String elapsedText = (hoursAgo > 0) ? createHoursText(hoursAgo) : createMinutesText(minsAgo);
+            contactNameBuilder.append(_context.getString(R.string.common_ago_1s, elapsedText));
         }
         else
         {
@@ -401,16 +408,12 @@
 
         if (hours > 0)
         {
-            minAndHourLabel.append(hours);
+            minAndHourLabel.append(createHoursText(hours));
             minAndHourLabel.append(" ");
-            minAndHourLabel.append((hours > 1) ? _context.getString(R.string.timer_hours) : _context.getString(R.string.timer_hour));
-            minAndHourLabel.append(" ");
         }
         if (minsLeft > 0)
         {
-            minAndHourLabel.append(minsLeft);
-            minAndHourLabel.append(" ");
-            minAndHourLabel.append((minsLeft > 1) ?  _context.getString(R.string.timer_minutes) : _context.getString(R.string.timer_minute));
+            minAndHourLabel.append(createMinutesText(minsLeft));
         }
 
         _titleLabel.setText(minAndHourLabel.toString());
